When the device has no DownloadManager service, the export request is quietly dropped and the user gets neither the file nor any fallback. And when the download URL is missing, the failure path still tries to open that missing URL. Both cases should fail sensibly.

Today `startDownload` gets the DownloadManager with `getSystemService` and only enqueues the request when `manager != null`. The comment above that check admits the request is "dropped without an error". All the other failures land in the catch block, which redirects the user to the source URL through `Utils.redirectUserToUrl`. So a missing download service is the one failure that gives the user nothing: no notification, no file, and no fallback to open the PDF in a browser. The fallback that covers every exception should also cover this case.

The catch block has a weakness of its own. It passes `downloadPath` to `Utils.redirectUserToUrl` whatever its value. If the `download_path` extra is absent, `Uri.parse(null)` throws, the catch fires, and the redirect gets null. That probably fails again inside `Utils` or opens nothing useful. A blank path is just as hopeless.

I will move the redirect into one private helper. The helper gives up when the path is null or blank and otherwise calls `Utils.redirectUserToUrl` as before. The catch block and a new `manager == null` branch both use it. The null branch returns early, and `manager.enqueue(request)` then runs unguarded. I prefer this to keeping the `if (manager != null)` wrapper and adding an else, because it reads as "failure, fall back, stop", the same as the catch. Validating the path at the top of the method would also work, but it would duplicate the blank check and handle only one of the two gaps. The class header comment describes when the redirect happens, so it must be updated to mention the missing service and the skipped empty URL. I will also replace the old "dropped without an error" comment.

Example: a task with a valid PDF URL on a device without DownloadManager currently does nothing. With the change, the user is sent to that URL. A null `download_path` currently goes through the catch into `redirectUserToUrl(context, null)`. With the change, the stack trace is still printed and nothing more happens. A normal run with a manager and a valid URL still enqueues exactly as before. Tests should pin down the redirect when the manager is absent and the absence of any redirect for null or blank paths.

@@ -4,7 +4,8 @@
  * destination folder and file name as extras. onHandleIntent reads them back and passes them to
  * startDownload. startDownload deletes any earlier copy at the same path, then enqueues a request
  * that may use Wi-Fi or mobile data and shows a notification on completion. If any step throws,
- * the URL is passed to Utils.redirectUserToUrl instead.
+ * or no DownloadManager service is available, the URL is passed to Utils.redirectUserToUrl
+ * instead; a missing or blank URL is not redirected anywhere.
  */
 package com.mivalio.service;
 
@@ -65,14 +66,25 @@
 
             final DownloadManager manager = (DownloadManager) this.getSystemService(
                     Context.DOWNLOAD_SERVICE);
-            // With no DownloadManager service available, the request is dropped without an error.
-            if (manager != null) {
-                manager.enqueue(request);
+            // Without a DownloadManager the file cannot be fetched in the background, so the user
+            // is sent to the URL instead, the same as when any step fails.
+            if (manager == null) {
+                redirectToSource(downloadPath);
+                return;
             }
+            manager.enqueue(request);
         } catch (Exception e) {
             e.printStackTrace();
-            Utils.redirectUserToUrl(getApplicationContext(), downloadPath);
+            redirectToSource(downloadPath);
         }
     }
 
+    private void redirectToSource(String downloadPath) {
+        // A missing or blank URL has nowhere to open, so there is no fallback to offer.
+        if (downloadPath == null || downloadPath.trim().isEmpty()) {
+            return;
+        }
+        Utils.redirectUserToUrl(getApplicationContext(), downloadPath);
+    }
+
 }
